When the Beizi SDK has not finished initialising at the moment a load is requested, the native adapter gives up at once and reports "Beizi sdk init fail". It reads the shared initialised flag immediately after asking for initialisation. If initialisation completes asynchronously, the first loads after app start fail, and so do loads that race with another adapter's initialisation, even though the SDK becomes ready moments later. The adapter should wait a short, bounded time for initialisation and load as soon as the SDK is ready. It should fail only when readiness never arrives, and destroying the adapter should cancel any pending wait.

Today loadCustomNetworkAd reads appid and unitid and calls BeiZiSdkInitializer.getInstance().init(context, appId). It then checks BeiZiSdkInitializer.getInstance().initialized on the very next line. If the flag is set, it stores the application context and posts loadExpressNativeAd to the main thread. If not, it calls notifyATLoadFail("", "Beizi sdk init fail") and returns. The existing comment says as much: the flag is read straight after init returns, and that single read decides between loading and failing.

That only works if init is synchronous and has set the flag before it returns. The flag lives on a shared initializer that several adapters probably use, and SDK initialisation on Android is commonly finished on a callback. So one snapshot of the flag is fragile. Whenever the flag flips a little later, this adapter reports a hard failure. Both C2S bidding and plain loads go through this path, since startBiddingRequest just sets isC2SBidding and calls loadCustomNetworkAd. A bid therefore turns into a failure for no reason other than timing.

What I want is a bounded wait. If the flag is already true, nothing changes: post loadExpressNativeAd as now. If it is false, check it again on the main thread at a fixed interval. Load as soon as it becomes true, and fail with the same "Beizi sdk init fail" text only once a time limit has passed. I pick 100 ms between checks and 3000 ms overall. That is short enough that a genuinely broken init still fails well within a normal ad request, and long enough to cover a typical asynchronous SDK start.

I considered calling init again on every poll. I reject that, because the file gives no sign that init is cheap or idempotent beyond being called once per load. Re-entering it many times per load could start duplicate initialisations. I also considered hooking a completion callback on the initializer. The initializer exposes only init, getString and the initialized field as far as this code uses it, so polling that field is the only readiness signal I can rely on without inventing API.

For the timing I use android.os.Handler on Looper.getMainLooper() together with SystemClock.uptimeMillis(). Both come from the Android platform the file already depends on through Looper and TextUtils. Uptime is the right clock for a wait measured against postDelayed, because it does not jump when the wall clock changes. The check itself is a single Runnable kept in a field. That way the same instance can be removed from the handler later.

The new check method does four things in order. It returns silently if the adapter has been destroyed. It calls loadExpressNativeAd directly if the flag is set; it is already on the main thread, which keeps the existing rule that the wrapper is built there. It calls notifyATLoadFail("", "Beizi sdk init fail") if the elapsed uptime has reached INIT_WAIT_TIMEOUT_MS. Otherwise it re-posts itself after INIT_POLL_INTERVAL_MS. The first check is posted immediately rather than delayed. If initialisation finishes in the gap between the synchronous read and the post, the ad loads with no extra delay.

Starting a wait creates the handler lazily, removes any check still pending from an earlier load on the same adapter, records the start time and posts the first check. Removing the old check means a second load restarts the clock cleanly instead of running two overlapping polls. The start time and handler are written on the calling thread before the post, and the post gives the main thread a consistent view of them.

The mContext assignment has to move. Previously it happened only inside the initialised branch. Now the deferred path also ends in loadExpressNativeAd, which passes mContext to the NativeAdWrapper, so the context must be stored before either branch runs. That makes the field's doc comment false: it says the context is set only after initialisation succeeds. I reword it to say it is set once the load parameters pass validation, before any wait. The class header comment also says a load proceeds "when initialisation succeeds". I extend it to describe the immediate path, the 100 ms / 3 s wait, and the fact that failure now comes only after the wait runs out. The inline comment about reading the flag straight after init is replaced too.

destory is empty today. With a poll running on the main thread, leaving it empty would let a destroyed adapter later build a wrapper or report a failure into listeners the framework has already abandoned. So destory sets a volatile destroyed flag and removes the pending check from the handler if one exists. The flag covers the narrow case where a check is already executing or queued when destory runs. loadCustomNetworkAd clears the flag at the start of each valid load, so an adapter that is reused after destory still works. The flag only stops the wait. It does not touch the NativeAdWrapper listener, whose success and failure reporting stay exactly as they are.

The early returns keep their behaviour. Missing appid or unitid still fails at once with "init sdk params is null", before any context is stored or any wait begins. getNetworkPlacementId still returns unitId, and the C2S reporting in onLoadSuccess is unchanged. A bid that waits for initialisation still reports its eCPM through mBiddingListener once the wrapper loads.

Take an example where the flag is false when init returns and becomes true about 250 ms later. Under the present lines the load fails immediately with "Beizi sdk init fail" and no wrapper is ever built. Under the new lines the check runs at roughly 0, 100, 200 and 300 ms. At the 300 ms check the flag is true, loadExpressNativeAd runs, and the listener reports the cache load or the C2S bid as usual. In a second example the flag never becomes true. The present code fails at once; the new code keeps checking and, at the first check where the elapsed uptime is at least 3000 ms, fails with the identical message. When the flag is already true on return, both versions post loadExpressNativeAd straight away.

A test should pin down several cases. An initializer whose flag is already set must produce exactly one post and one wrapper. A flag that flips after a few intervals must load exactly once, with no failure reported. A flag that never flips must produce exactly one notifyATLoadFail with "Beizi sdk init fail", after no less than the timeout. Calling destory while waiting must produce neither a load nor a failure. Calling loadCustomNetworkAd twice in quick succession must leave only one active poll, timed from the second call. Robolectric's main looper with paused time would let all of this run deterministically.

@@ -1,15 +1,19 @@
 /*
  * Adapts the Beizi native ad SDK to AnyThink's custom native adapter. loadCustomNetworkAd reads
  * "appid" and "unitid" from serverExtra and initialises the SDK through the shared
- * BeiZiSdkInitializer. When initialisation succeeds, it posts loadExpressNativeAd to the main
- * thread, and that method builds a NativeAdWrapper whose listener reports the result. A success is
+ * BeiZiSdkInitializer. When the SDK reports itself initialised at once, it posts
+ * loadExpressNativeAd to the main thread; otherwise it checks the initialised flag on the main
+ * thread every 100 ms for up to 3 s, loads as soon as the flag is set, and fails only once that
+ * wait runs out. loadExpressNativeAd builds a NativeAdWrapper whose listener reports the result. A success is
  * reported as a client-side bid when startBiddingRequest set isC2SBidding first, and as a plain
  * cache load otherwise. Every failure goes through notifyATLoadFail.
  */
 package com.pelnenia.ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -38,12 +42,42 @@
      */
     public NativeAdWrapper beiZiExpressNativeAd;
     /**
-     * Holds the application context, set only after SDK initialisation succeeds.
+     * Holds the application context, set once the load parameters pass validation and before any
+     * wait for SDK initialisation.
      */
     public Context mContext;
 
     //c2s flag
     public boolean isC2SBidding = false;
+
+    /**
+     * How long a load waits for the shared SDK to report itself initialised before failing.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * How often the initialised flag is checked while waiting.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Runs the initialisation checks on the main thread; created on the first wait.
+     */
+    private Handler initHandler;
+    /**
+     * Uptime at which the current wait began, used to enforce INIT_WAIT_TIMEOUT_MS.
+     */
+    private long initWaitStartMs;
+    /**
+     * Set by destory so a pending wait stops instead of loading or failing.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndLoad();
+        }
+    };
 
 
     private void loadExpressNativeAd() {
@@ -90,16 +124,47 @@
             return;
         }
         BeiZiSdkInitializer.getInstance().init(context, appId);
-        // The initialized flag is read straight after init returns and decides between loading and
-        // failing.
+        mContext = context.getApplicationContext();
+        destroyed = false;
         if (BeiZiSdkInitializer.getInstance().initialized) {
-            mContext = context.getApplicationContext();
-
             // The wrapper is built on the main thread, not on the caller's thread.
             postOnMainThread(this::loadExpressNativeAd);
         } else {
+            // Initialisation may finish after init returns, so wait a bounded time before failing.
+            waitForInitThenLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh wait for SDK initialisation, replacing any check still pending from an earlier
+     * load. The first check runs on the main thread without delay.
+     */
+    private void waitForInitThenLoad() {
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        initHandler.removeCallbacks(initCheck);
+        initWaitStartMs = SystemClock.uptimeMillis();
+        initHandler.post(initCheck);
+    }
+
+    /**
+     * Runs on the main thread. Loads as soon as the initialised flag is set, keeps checking while
+     * the wait is shorter than INIT_WAIT_TIMEOUT_MS, and reports "Beizi sdk init fail" once it is not.
+     */
+    private void checkInitAndLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (BeiZiSdkInitializer.getInstance().initialized) {
+            loadExpressNativeAd();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - initWaitStartMs >= INIT_WAIT_TIMEOUT_MS) {
             notifyATLoadFail("", "Beizi sdk init fail");
-        }
+            return;
+        }
+        initHandler.postDelayed(initCheck, INIT_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -123,7 +188,11 @@
 
     @Override
     public void destory() {
-
+        // Stops a pending wait for SDK initialisation so it neither loads nor fails later.
+        destroyed = true;
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initCheck);
+        }
     }
 
     @Override
